Tapping a nearby place on the hospital periphery map does nothing useful today. The pharmacy, hotel, bank and station markers show where things are, but to get directions to one the user has to open the list layer, find the same place by name and tap it there. A tap on a place marker should open the same location screen that a list tap opens, for that place, with the hospital's city and district as today. Tapping the hospital marker itself should keep behaving as it does now, and list taps must work exactly as before.

Right now the map's marker click listener is a stub. `onMarkerClick` always returns false, so the SDK keeps its default handling and nothing in the screen reacts. The only way to reach `HospitalLocationActivity` for a nearby place is the list. The fragment posts a `LocationEvent`, and `location()` toggles the sliding layer, re-centres on the hospital, builds a `HospitalLocationModel` from the event's coordinates plus the hospital's `cityName` and `districtName`, and starts the activity. The markers drawn in `dataChange` already sit at each place's coordinates, so the information needed to navigate is already on the map.

The markers also need telling apart. `addHospitalMarker` creates its `MarkerOptions` with only a position and an icon. The place markers in `dataChange` also get `.title(item.name)`. So a marker with a null title is the hospital, and a marker with a title is a place. That lets me separate them without keeping a reference to the hospital overlay or comparing floating-point positions. I could attach an extra-info bundle to each place marker instead, but the title is already set and is enough for a yes/no check.

When a marker is tapped and has a title, I read its position, build the same model that `location()` builds, start `HospitalLocationActivity`, and return true because the click is handled. Otherwise I return false as today, so the hospital marker keeps the default behaviour. I do not want two copies of the model-building code, which fills latitude and longitude from the place and city and district from `this.locationModel`. So I move it into a small helper, `placeModel(double, double)`, that returns the filled model. `location()` and the marker listener both call it.

`location()` must keep its exact behaviour. For a null event it still starts the activity without a "model" extra, so the helper is called only inside the `e != null` branch. The layer toggle and the re-centring on the hospital stay ahead of it, unchanged. The marker path deliberately does not toggle the sliding layer or pan the map. The user tapped a marker, so the map is already showing, and toggling would open the list layer over it.

Take a hotel marker drawn from an item at latitude 30.27 and longitude 120.15. Today, tapping it calls `onMarkerClick`, which returns false, and the screen does nothing. With the new listener the marker's title is the hotel's name, which is non-null. So the listener reads position (30.27, 120.15), builds a model with those coordinates and the hospital's city and district, starts `HospitalLocationActivity` with it under "model", and returns true. Tapping the hospital marker finds a null title under both versions and returns false.

There is one edge case. If a place item comes back with a null `name`, its marker's title is null and it is treated like the hospital marker, so a tap does nothing, the same as now. That is an acceptable fallback rather than a crash. A null marker argument is also answered with false. The markers are still created `draggable(true)`. A drag starts on a long press, so a plain tap still reaches the click listener.

Some comments also need updating. The file header says that list taps are the route into `HospitalLocationActivity`, so it should mention marker taps as well. The comment above the listener says the click is never consumed, which will no longer be true. The comment in the `dataChange` loop should note that the title now also marks a marker as a place. The comment in `location()` about city and district moves to the helper's doc, where that rule now lives.

A test should pin down three cases. After a status-0 event with one item, a click on that marker starts `HospitalLocationActivity` with a model carrying the item's coordinates and the hospital's city and district, and the listener returns true. A click on the hospital marker returns false and starts nothing. A `LocationEvent` still starts the activity with the event's coordinates, and a null event still starts it without the extra.

@@ -4,7 +4,8 @@
  * re-adds the hospital marker, then creates the list fragment for that type or retypes and
  * refreshes the existing one. The fragment posts HospitalPeriheryEvent on the Otto bus, and
  * dataChange draws the returned places as markers. A list tap posts LocationEvent, which
- * location() turns into a HospitalLocationActivity launch. The loading flag refuses new category
+ * location() turns into a HospitalLocationActivity launch, and a tap on a place marker opens the
+ * same screen for that place directly. The loading flag refuses new category
  * presses from the start of a search until any HospitalPeriheryEvent arrives.
  */
 package com.lanrelor.rubik.location;
@@ -250,11 +251,18 @@
         baiduMap = mapView.getMap();
         // Starts at zoom level 16. moveToHospital only pans, so this zoom is kept.
         baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(16));
-        // Returning false means the marker click is not consumed here.
+        // Place markers carry their name as title, and a tap opens the location screen for that
+        // place. The hospital marker has no title, so its click is not consumed here.
         baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                return false;
+                if (marker == null || marker.getTitle() == null)
+                    return false;
+                LatLng position = marker.getPosition();
+                Intent i = new Intent(HospitalperiheryActivity.this, HospitalLocationActivity.class);
+                i.putExtra("model", placeModel(position.latitude, position.longitude));
+                startActivity(i);
+                return true;
             }
         });
 
@@ -356,7 +364,8 @@
             ListItemHospitalPeriheryModel item = models.get(i);
             latLng = new LatLng(item.latitude, item.longitude);
             // Each place gets the shared category icon, its name as title, z-index 9, and is
-            // draggable.
+            // draggable. The title is also what lets the marker click listener tell a place from
+            // the hospital.
             options = new MarkerOptions().position(latLng).icon(markerIcon)
                 .title(item.name).zIndex(9).draggable(true);
             baiduMap.addOverlay(options);
@@ -378,18 +387,23 @@
         baiduMap.animateMapStatus(status);
         Intent i = new Intent(HospitalperiheryActivity.this, HospitalLocationActivity.class);
         // For a null event the activity starts without a model extra.
-        if (e != null) {
-            HospitalLocationModel model = new HospitalLocationModel();
-            model.latitude = e.latitude;
-            model.longitude = e.longitude;
-            // Coordinates come from the tapped place, but city and district come from the
-            // hospital's model.
-            model.cityName = this.locationModel.cityName;
-            model.districtName = this.locationModel.districtName;
-            i.putExtra("model", model);
-        }
+        if (e != null)
+            i.putExtra("model", placeModel(e.latitude, e.longitude));
 
         startActivity(i);
+    }
+
+    /**
+     * Builds the model for a nearby place. Coordinates come from the place, but city and district
+     * come from the hospital's model.
+     */
+    final HospitalLocationModel placeModel(double placeLatitude, double placeLongitude) {
+        HospitalLocationModel model = new HospitalLocationModel();
+        model.latitude = placeLatitude;
+        model.longitude = placeLongitude;
+        model.cityName = this.locationModel.cityName;
+        model.districtName = this.locationModel.districtName;
+        return model;
     }
 
 
